The sign-in tests stop as soon as an attempt goes wrong. They check that a wrong password, an unknown email or a blocked Facebook account leaves the user signed out on the form, but never that the user can then get in from that same form. Backing out of Facebook's login is not covered at all. Cover recovery: a corrected password, a corrected email, a repeated Facebook login after cancelling, and switching between email and Facebook after a rejection. Each must reach the dashboard as the right account. Keep every existing check.

The failure tests cover rejection and nothing after it. In the email failure test, the first submission uses the password "wrong-secret" and waits for a toast containing "password is invalid". The second uses an address that belongs to nobody and waits for a dialog. The test then checks that the destination is still "signInFragment" and that no stored token maps to an account. Neither submission is meant to succeed.

That leaves a gap that matters to users. Mistyping a password and then typing it correctly is the most ordinary path through a sign-in form. If the form kept the old password, or stayed stuck in some busy state after a rejection, the existing checks could still pass, because they only ask whether the user is signed out. A form that can never sign anyone in after one mistake satisfies them as well.

Facebook has a similar hole. signInWithFacebook always answers the started activity with Activity.RESULT_OK and the answer that FacebookLogin builds for a user id. No helper here returns Activity.RESULT_CANCELED, although pressing back in the login screen is something people do all the time. The blocked-account test also ends at the alert, without showing that another account can still sign in afterwards.

I want five recovery cases. An email attempt with a wrong password is followed by the right one. An unknown email is followed by a known one. A cancelled Facebook login is followed by a successful one. A wrong password is followed by a Facebook sign-in, and a blocked Facebook account is followed by an email sign-in. The last two cross from one sign-in method to the other, which is where leftovers of the first attempt could interfere with the second.

I could append a successful attempt to each existing failure test instead. That would mix two questions in one test: whether the reason is shown, and whether the form recovers. When such a test failed, its name would no longer say which part broke. Separate cases keep the names honest, and the existing failure tests keep their own scope.

Separate cases do repeat steps, so some of the inline code has to become shared helpers. The wait for the wrong-password toast moves into one function, the wait for a dialog message into another, and the search for the blocked alert into a third. The strings and class compared stay exactly as they are: the toast must still contain "password is invalid", the dialog must still say "The Email does not exist.", and the alert is still found by its component's class name.

For email attempts, submitEmail fills both fields, waits until appCompatButton4 is enabled and then clicks it. Waiting matters because performClick on a view does not itself respect the enabled state, so a click without the wait could hide a form that never turned its button back on. The failure test already waits in this way before its first click, and the helper keeps that wait and its explanation together.

Filling both fields on every attempt is deliberate. With the inputs "wrong-secret" and then "secret1" for the same account, the present failure test only gets as far as the toast, since its next submission is for an unknown address. In the new case the second submission carries "secret1", the dashboard must appear, and the stored token must map to that account's uid. If the form submitted the earlier password again, the dashboard would not open and the wait would fail.

For the unknown email, the dialog helper returns the dialog it found, so the recovery case can dismiss it before typing again. A real user has to close it too. The existing failure test ignores the return value, because it only needs to know that the message was shown.

For Facebook I split the present helper where the app's intent has been caught. openFacebookLogin installs the graph, clicks the button and returns the intent of the activity started for a result. signInWithFacebook then answers with RESULT_OK as it does today, while cancelFacebook answers with RESULT_CANCELED and no data. Passing null rather than an empty Intent matters: an activity that is simply backed out of returns no data, and an empty Intent could well be treated by the login library as a malformed answer instead of a cancellation.

With the cancelled result, the new case first requires that the user is still on the form with no known token. It then taps the button again and answers with the account's uid, which must open the dashboard. The check straight after the cancellation is fairly weak, since an outcome that arrives later could escape it. The repeated login makes up for that, because it needs the app to start a second activity for a result and to accept its answer.

The two crossing cases use two accounts each, so the uid check tells them apart. After a rejected email attempt, the dashboard has to belong to the Facebook account. After the blocked Facebook account, it has to belong to the email account. Reaching the dashboard alone would not be enough, because a token left over from the first attempt could still open it under the wrong identity.

For the blocked case I switch to email instead of unblocking the account and tapping Facebook again. Facebook's own session may still be open after the alert, and whether the next tap then starts a new login or ends that session is probably up to the app's button handling. An email attempt avoids that question while still showing that the block does not lock the whole form.

The closing checks get two helpers of their own. One asserts the form's destination and the missing account, and the other waits for DashboardFragment and compares the uid. The failure test now runs the signed-out check after the wrong password as well as at its end, so a token stored by the first rejection is caught at the point where it appears. The description at the top of the file also has to mention the cancelled result and the repeated attempts, since it currently says that Facebook is only ever fed FacebookLogin's answer.

@@ -3,12 +3,14 @@
  * against the same in-process backend. Tests seed accounts with state.createAccount, launch
  * MainActivity and poll the nav host for its current screen through screen. Sign-in starts from
  * the form reached via onboarding's last page. Facebook is driven by catching the activity the app
- * starts for a result and feeding back FacebookLogin's answer. Who is signed in is found by
- * looking up the app's stored access token in the backend's access map.
+ * starts for a result and feeding back FacebookLogin's answer, or a cancelled result. Recovery
+ * tests follow a rejected or cancelled attempt with a good one on the same form. Who is signed in
+ * is found by looking up the app's stored access token in the backend's access map.
  */
 package live.vingo.androidv2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +89,68 @@
     }
 
 
-    /** Taps the Facebook button; Facebook's login (the stand-in) answers as [userId]. */
-    private fun signInWithFacebook(main: MainActivity, form: FragmentSignBinding, userId: String) {
+    /** Fills in both fields of the form and clicks its sign-in button. */
+    private fun submitEmail(form: FragmentSignBinding, email: String, password: String) {
+        form.tietSignEmail.setText(email)
+        form.tietSignPassword.setText(password)
+        // The button's enabled state follows the form's input, so the click waits for it.
+        TestApp.waitFor { form.appCompatButton4.isEnabled }
+        form.appCompatButton4.performClick()
+    }
+
+    private fun waitForWrongPasswordToast() =
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast()?.contains("password is invalid") == true }
+
+    /** Waits until the latest dialog shows [message], and returns that dialog. */
+    private fun waitForDialog(message: String): Dialog {
+        var dialog: Dialog? = null
+        TestApp.waitFor {
+            dialog = ShadowDialog.getLatestDialog()
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        return dialog!!
+    }
+
+    /** Waits for the alert that a blocked account gets. */
+    private fun waitForBlockedAlert() = TestApp.waitFor {
+        // generateSequence stops at the first null, so each poll drains the application's
+        // queue of started activities, looking for the alert class.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.component?.className == VingoAlertDialogTwoFragment::class.java.name }
+    }
+
+    /** Taps the Facebook button and returns the intent of the login the app starts for a result. */
+    private fun openFacebookLogin(main: MainActivity, form: FragmentSignBinding): Intent {
         // Installed before the click, so it is in place when the login flow runs.
         FacebookGraph.install()
         form.vSignFacebook.performClick()
         var login: Intent? = null
-        // Waits for the app to start an activity for a result and keeps its intent. It then
-        // returns RESULT_OK with FacebookLogin's answer for that intent and userId.
         TestApp.waitFor { shadowOf(main).nextStartedActivityForResult?.also { login = it.intent } != null }
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, FacebookLogin.answer(login!!, userId))
+        return login!!
+    }
+
+    /** Taps the Facebook button; Facebook's login (the stand-in) answers as [userId]. */
+    private fun signInWithFacebook(main: MainActivity, form: FragmentSignBinding, userId: String) {
+        val login = openFacebookLogin(main, form)
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, FacebookLogin.answer(login, userId))
+    }
+
+    /** Taps the Facebook button and backs out of the login, which returns no data. */
+    private fun cancelFacebook(main: MainActivity, form: FragmentSignBinding) {
+        val login = openFacebookLogin(main, form)
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The app is still on the form and no stored token maps to an account. */
+    private fun assertSignedOutOnForm(main: MainActivity) {
+        assertEquals("signInFragment", TestApp.destination(main))
+        assertEquals(null, signedInAs(main))
+    }
+
+    /** Waits for the dashboard, which must belong to the account [uid]. */
+    private fun assertSignedInOnDashboard(main: MainActivity, uid: String) {
+        screen<DashboardFragment>(main)
+        assertEquals(uid, signedInAs(main))
     }
 
     /**
@@ -184,16 +238,12 @@
 
     @Test
     fun signInWithEmailShowsWhyItFailed() {
-        val account = state.createAccount("email-fail@vingo.test", "secret1", 0)
-        val (main, form) = openSignIn()
-
-        form.tietSignEmail.setText(account.email)
-        form.tietSignPassword.setText("wrong-secret")
-        // The button's enabled state follows the form's input, so the test waits for it before
-        // each click.
-        TestApp.waitFor { form.appCompatButton4.isEnabled }
-        form.appCompatButton4.performClick()
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast()?.contains("password is invalid") == true }
+        state.createAccount("email-fail@vingo.test", "secret1", 0)
+        val (main, form) = openSignIn()
+
+        submitEmail(form, "email-fail@vingo.test", "wrong-secret")
+        waitForWrongPasswordToast()
+        assertSignedOutOnForm(main)
 
         form.tietSignEmail.setText("")
         // An empty email must turn the button off again.
@@ -202,13 +252,29 @@
         form.tietSignEmail.setText("nobody@vingo.test")
         TestApp.waitFor { form.appCompatButton4.isEnabled }
         form.appCompatButton4.performClick()
-        TestApp.waitFor {
-            // An unknown email is reported in a dialog's message rather than a toast.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The Email does not exist."
-        }
-        // After either failure the app stays on the form and no stored token maps to an account.
-        assertEquals("signInFragment", TestApp.destination(main))
-        assertEquals(null, signedInAs(main))
+        // An unknown email is reported in a dialog's message rather than a toast.
+        waitForDialog("The Email does not exist.")
+        assertSignedOutOnForm(main)
+    }
+
+    @Test
+    fun signInWithEmailWorksAfterAWrongPassword() {
+        val account = state.createAccount("password-retry@example.test", "secret1", 0)
+        val (main, form) = openSignIn()
+        submitEmail(form, "password-retry@example.test", "wrong-secret")
+        waitForWrongPasswordToast()
+        submitEmail(form, "password-retry@example.test", "secret1")
+        assertSignedInOnDashboard(main, account.uid)
+    }
+
+    @Test
+    fun signInWithEmailWorksAfterAnUnknownEmail() {
+        val account = state.createAccount("email-retry@example.test", "secret1", 0)
+        val (main, form) = openSignIn()
+        submitEmail(form, "email-mistyped@example.test", "secret1")
+        waitForDialog("The Email does not exist.").dismiss()
+        submitEmail(form, "email-retry@example.test", "secret1")
+        assertSignedInOnDashboard(main, account.uid)
     }
 
     @Test
@@ -216,8 +282,7 @@
         val account = state.createAccount("facebook-signin@vingo.test", null, 1, "fb-signin-user")
         val (main, form) = openSignIn()
         signInWithFacebook(main, form, account.uid)
-        screen<DashboardFragment>(main)
-        assertEquals(account.uid, signedInAs(main))
+        assertSignedInOnDashboard(main, account.uid)
     }
 
     @Test
@@ -227,14 +292,42 @@
         synchronized(state) { account.blocked = true }
         val (main, form) = openSignIn()
         signInWithFacebook(main, form, account.uid)
-        TestApp.waitFor {
-            // generateSequence stops at the first null, so each poll drains the application's
-            // queue of started activities, looking for the alert class.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .any { it.component?.className == VingoAlertDialogTwoFragment::class.java.name }
-        }
-        assertEquals("signInFragment", TestApp.destination(main))
-        assertEquals(null, signedInAs(main))
+        waitForBlockedAlert()
+        assertSignedOutOnForm(main)
+    }
+
+    @Test
+    fun signInWithFacebookWorksAfterACancelledLogin() {
+        val account = state.createAccount("facebook-retry@example.test", null, 1, "fb-retry-user")
+        val (main, form) = openSignIn()
+        cancelFacebook(main, form)
+        assertSignedOutOnForm(main)
+        signInWithFacebook(main, form, account.uid)
+        assertSignedInOnDashboard(main, account.uid)
+    }
+
+    @Test
+    fun signInWithFacebookWorksAfterAWrongPassword() {
+        // Two accounts, so the uid shows which of the attempts signed in.
+        state.createAccount("switch-rejected@example.test", "secret1", 0)
+        val account = state.createAccount("switch-facebook@example.test", null, 1, "fb-switch-user")
+        val (main, form) = openSignIn()
+        submitEmail(form, "switch-rejected@example.test", "wrong-secret")
+        waitForWrongPasswordToast()
+        signInWithFacebook(main, form, account.uid)
+        assertSignedInOnDashboard(main, account.uid)
+    }
+
+    @Test
+    fun signInWithEmailWorksAfterABlockedFacebookAccount() {
+        val blocked = state.createAccount("switch-blocked@example.test", null, 1, "fb-switch-blocked-user")
+        synchronized(state) { blocked.blocked = true }
+        val account = state.createAccount("switch-email@example.test", "secret1", 0)
+        val (main, form) = openSignIn()
+        signInWithFacebook(main, form, blocked.uid)
+        waitForBlockedAlert()
+        submitEmail(form, "switch-email@example.test", "secret1")
+        assertSignedInOnDashboard(main, account.uid)
     }
 
     @Test
